A category chosen from elsewhere in the app with a "refreshMenu" broadcast is silently dropped when the broadcast arrives before the game hall has received its category list. The user then lands on the first category instead of the one that was asked for. Also, whenever the category list arrives again, the hall jumps back to the first category and loses the one already selected. The selected category can also sit off-screen in the category column.

Wanted: a broadcast that comes too early still takes effect once the list arrives. A fresh category list keeps the current category when it still contains it. The chosen category is always scrolled into view.

Today the receiver for "refreshMenu" walks hallGameTypeEntries looking for a tag_id equal to the broadcast's tagId. Until getGameTypeListSuccess has filled that list, the loop has nothing to visit. The file's own header says so: the receiver does nothing until the type list has arrived. The receiver is registered in initView after mPresenter.getGameTypeList() is fired, so there is a real window in which a broadcast is accepted and thrown away. Anything that sends "refreshMenu" to steer the user to a category, for example the discover tag "2000", loses that request if it fires early.

The second part of the same problem is in getGameTypeListSuccess. It unconditionally does clickTypeEntry = hallGameTypeEntries.get(0). Every arrival of the type list therefore resets the selection to the first entry, whatever was selected before. initView runs from onCreateView, so a fragment whose view is created again probably requests the type list again. The user's category is then replaced by the first one.

The third weakness is structural. The steps of a selection exist three times, almost character for character: in the receiver, in the tap listener and in getGameTypeListSuccess. Each copy sets clickTypeEntry, calls setTargetItem, calls showBannerBg, switches between smartRefreshLayout and flYxCard, and calls the presenter. The tap and receiver copies also carry the resetNoMoreData / closeHeaderOrFooter / scroll-to-top block. The feature needs one more way to arrive at a selection, and it needs a scroll of gameTypeRec added to every path. A fourth copy, or editing three copies in step, is the wrong direction.

So I fold the three copies into one private method, selectCategory(int position). It takes an index into hallGameTypeEntries and does everything a tap does today. It also calls gameTypeRec.scrollToPosition(position), so a category picked by broadcast or restored on reload is visible in the column. For a tap the item is already on screen, so the scroll is a no-op in practice. The tap listener, the receiver and getGameTypeListSuccess all go through it.

For the early broadcast I keep one piece of state, a String pendingTagId. The receiver now checks hallGameTypeEntries.isEmpty(). If the list is empty, it stores the tagId and returns, but only when the tagId is non-empty, so a broadcast without an extra does not cancel an earlier request. If the list is present, it looks the tag up and calls selectCategory when one matches. I chose a single pending value over a queue because only the last requested category matters. Two early broadcasts should end on the second one, and overwriting the field gives exactly that.

The lookup becomes indexOfTag(String). It returns the first index whose entry's tag_id equals the argument, or -1. It keeps the comparison direction of the old loop, entry.getTag_id().equals(tagId), so an entry with a null tag_id behaves as before. A null tagId returns -1 straight away, which matches the old loop, where equals(null) never matched. One small difference: the old loop would re-run the whole selection for every matching entry if two shared a tag_id. The new code selects only the first match. That is the intended outcome anyway, since the last run simply won before.

Choosing the index when a list arrives goes into pickInitialPosition(). It tries pendingTagId first and clears the field, so the request is used once whether or not it matched. It then tries the tag_id of the current clickTypeEntry, and falls back to 0. On the very first arrival clickTypeEntry is still the empty new HallGameTypeEntry(), whose tag_id is probably null, so indexOfTag returns -1 and the first entry wins, as today. I match by tag_id rather than by object identity because the new list holds fresh objects from the presenter.

getGameTypeListSuccess is reordered. It still refills hallGameTypeEntries, builds a new HallGameTypeAdapter with the click listener, sets the layout manager and calls setAdapter. Only then does it call selectCategory(pickInitialPosition()). Selecting after setAdapter means scrollToPosition works against an adapter with items rather than an empty list. It also means the setTargetItem and notifyDataSetChanged calls inside selectCategory hit the adapter the list is actually showing. The empty-list behaviour stays as documented: pickInitialPosition returns 0 and hallGameTypeEntries.get(0) throws, just as the old get(0) did. I update the Javadoc to describe the new choice but keep that warning.

Routing the initial selection through selectCategory has one side effect I want. When hallGameAdapter already exists, meaning a game list was shown before, the arrival of a new type list also resets the footer's no-more-data flag and scrolls gameHallRec to the top. On the first arrival hallGameAdapter is null, so nothing changes there. On a reload, the same reset a category switch gets is correct, because getGameList(clickTypeEntry,false,false) starts the list again from its first page. The selection also ends with hallGameTypeAdapter.notifyDataSetChanged(), which the old initial path did not call. On an adapter just set this only triggers a harmless rebind.

An example with a list of two entries, A with tag "1" and B with tag "2000". Suppose a "refreshMenu" broadcast with tagId "2000" arrives before the list. Today the loop finds nothing, then the list arrives and A is selected; smartRefreshLayout is shown and getGameList runs for A. With the new lines, pendingTagId becomes "2000". When the list arrives, pickInitialPosition returns 1 and clears the field. B is selected, flYxCard is shown, and getDiscoverGames and getGamesHeji are requested.

A reload example: B is selected at index 1, and a new list arrives as C "3", B "2000", A "1". Today the selection jumps to C at index 0. Now pendingTagId is null, indexOfTag("2000") returns 1, B stays selected, and the discover pane is requested again. If the new list no longer contains "2000", the fallback gives 0 and C is selected as before.

Comments that would turn false need mending. The file header says both paths set clickTypeEntry directly and that the receiver does nothing before the list arrives. The clickTypeEntry field comment says it is replaced by the first entry. The comment beside mPresenter.getGameTypeList() in initView says the first category is selected. The gameTypeRec field comment gets a note that it scrolls to the selection. The comments on the reset block move into selectCategory unchanged in meaning.

Nothing outside this class changes. The injector and view-binding classes touch only the bound fields and mPresenter, which keep their names. HallFragment only constructs the fragment. No HallView method changes its signature.

A test should pin down four cases. A broadcast before the first type list selects its category when the list arrives. A broadcast after the list selects immediately, as today. A reload keeps a still-present selection and falls back to index 0 when it is gone. A broadcast with an unknown tag, or with no tagId, leaves the current selection and the presenter untouched.

@@ -1,12 +1,13 @@
 /*
  * Shows the game hall: a vertical list of game categories, and for the selected category either a
  * paged game list inside a pull-to-refresh layout or, for tag "2000", a discover pane with a
- * swipeable card stack and a collection list. A category is selected by tapping it or by a
- * "refreshMenu" broadcast carrying a tagId. Both paths set clickTypeEntry, update the banner and
- * ask the presenter for data. The presenter answers through the HallView callbacks, which refill
- * the shared lists in place and build each adapter on the first result, later only notifying it.
- * The receiver does nothing until the type list has arrived, because it only loops over
- * hallGameTypeEntries.
+ * swipeable card stack and a collection list. A category is selected by tapping it, by a
+ * "refreshMenu" broadcast carrying a tagId, or when the type list arrives. Every path goes through
+ * selectCategory, which sets clickTypeEntry, scrolls the category list to it, updates the banner
+ * and asks the presenter for data. The presenter answers through the HallView callbacks, which
+ * refill the shared lists in place and build each adapter on the first result, later only
+ * notifying it. A broadcast that arrives before the type list is kept and applied once the list
+ * arrives; a later type list keeps the selected category if it still contains its tag_id.
  */
 package cn.lc.hall.ui;
 
@@ -88,6 +89,8 @@
      */
     @BindView(2506)
     RecyclerView gameTypeRec;
+    // Its adapter is rebuilt on each getGameTypeListSuccess, and it is scrolled to whichever
+    // category gets selected.
     /**
      * Tapping it hides the flZz overlay and stores the flag, so later discover results keep the
      * overlay hidden.
@@ -139,10 +142,17 @@
     private FrameLayout flZz;
 
     /**
-     * Currently selected category; it starts as an empty entry and is replaced by the first
-     * type-list entry once the list arrives.
+     * Currently selected category; it starts as an empty entry and is replaced once the type list
+     * arrives, by the category of a pending broadcast, else the category already selected if the
+     * list still has it, else the first entry.
      */
     private HallGameTypeEntry clickTypeEntry = new HallGameTypeEntry();
+
+    /**
+     * tagId of a "refreshMenu" broadcast that arrived before the type list; used once, and
+     * cleared, by the next getGameTypeListSuccess.
+     */
+    private String pendingTagId;
 
     /**
      * The three lists below are cleared and refilled in place, never reassigned, so each adapter
@@ -196,8 +206,8 @@
             }
         });
 
-        // Starts the chain: getGameTypeListSuccess selects the first category and loads its
-        // content.
+        // Starts the chain: getGameTypeListSuccess selects a category (see pickInitialPosition)
+        // and loads its content.
         mPresenter.getGameTypeList();
 
         //刷新
@@ -225,46 +235,26 @@
         if (broadcastReceiver!=null){
             getActivity().unregisterReceiver(broadcastReceiver);
         }
-        // Selects the category whose tag_id equals the broadcast's tagId and repeats the steps of
-        // a tap; for example, tagId "2000" shows the discover pane and requests both discover
-        // games and collections.
+        // Selects the category whose tag_id equals the broadcast's tagId and takes the same steps
+        // as a tap; for example, tagId "2000" shows the discover pane and requests both discover
+        // games and collections. Before the type list has arrived the tagId is kept, and
+        // getGameTypeListSuccess selects it once the list is there.
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 //get the string from the intent's extra
 
                 String i= intent.getStringExtra("tagId");
-                for (HallGameTypeEntry hallGameTypeEntry:hallGameTypeEntries){
-                    if (hallGameTypeEntry.getTag_id().equals(i)){
-                        clickTypeEntry =hallGameTypeEntry;
-                        hallGameTypeAdapter.setTargetItem(clickTypeEntry);
-                        showBannerBg(clickTypeEntry);
-                        if (clickTypeEntry.getTag_id().equals("2000")){
-                            //发现卡片与合集
-                            smartRefreshLayout.setVisibility(View.GONE);
-                            flYxCard.setVisibility(View.VISIBLE);
-                            mPresenter.getDiscoverGames();
-                            mPresenter.getGamesHeji();
-                        }else {
-                            //游戏列表
-                            smartRefreshLayout.setVisibility(View.VISIBLE);
-                            flYxCard.setVisibility(View.GONE);
-                            mPresenter.getGameList(clickTypeEntry,false,false);
-                            // Only once a game list exists: clearing the no-more-data flag lets
-                            // the footer load more for the new category, and scrolling to the top
-                            // avoids keeping the old list's position.
-                            if (hallGameAdapter!=null){
-                                smartRefreshLayout.resetNoMoreData();
-                                smartRefreshLayout.closeHeaderOrFooter();
-                                // scrollToPosition is skipped on an empty list.
-                                if (listEntries.size()>0){
-                                    gameHallRec.scrollToPosition(0);
-                                }
-                                hallGameAdapter.notifyDataSetChanged();
-                            }
-                        }
-                        hallGameTypeAdapter.notifyDataSetChanged();
+                if (hallGameTypeEntries.isEmpty()){
+                    // A broadcast without a tagId does not cancel an earlier pending one.
+                    if (!TextUtils.isEmpty(i)){
+                        pendingTagId = i;
                     }
+                    return;
+                }
+                int position = indexOfTag(i);
+                if (position>=0){
+                    selectCategory(position);
                 }
             }
         };
@@ -298,8 +288,10 @@
 
 
     /**
-     * Expects at least one entry: get(0) throws on an empty list. The first entry becomes the
-     * selection and decides which pane is shown and which requests go out.
+     * Expects at least one entry: with nothing to select, get(0) throws on an empty list. The
+     * selection is the category of a broadcast that arrived before the list, else the category
+     * already selected if the new list still has its tag_id, else the first entry; it decides
+     * which pane is shown and which requests go out.
      */
     @Override
     public void getGameTypeListSuccess(List<HallGameTypeEntry> list) {
@@ -313,55 +305,18 @@
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
 
         gameTypeRec.setLayoutManager(linearLayoutManager);
-        clickTypeEntry = hallGameTypeEntries.get(0);
-        showBannerBg(clickTypeEntry);
-        if (clickTypeEntry.getTag_id().equals("2000")){
-            //发现卡片与合集
-            smartRefreshLayout.setVisibility(View.GONE);
-            flYxCard.setVisibility(View.VISIBLE);
-            mPresenter.getDiscoverGames();
-            mPresenter.getGamesHeji();
-        }else {
-            //游戏列表
-            smartRefreshLayout.setVisibility(View.VISIBLE);
-            flYxCard.setVisibility(View.GONE);
-            mPresenter.getGameList(clickTypeEntry,false,false);
-        }
-        hallGameTypeAdapter.setTargetItem(hallGameTypeEntries.get(0));
         //游戏类型条目点击事件
         hallGameTypeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 // The position indexes hallGameTypeEntries, the list this adapter was built on.
-                clickTypeEntry = hallGameTypeEntries.get(position);
-                hallGameTypeAdapter.setTargetItem(hallGameTypeEntries.get(position));
-                showBannerBg(clickTypeEntry);
-                if (clickTypeEntry.getTag_id().equals("2000")){
-                    //发现卡片与合集
-                    smartRefreshLayout.setVisibility(View.GONE);
-                    flYxCard.setVisibility(View.VISIBLE);
-                    mPresenter.getDiscoverGames();
-                    mPresenter.getGamesHeji();
-                }else {
-                    //游戏列表
-                    smartRefreshLayout.setVisibility(View.VISIBLE);
-                    flYxCard.setVisibility(View.GONE);
-                    mPresenter.getGameList(clickTypeEntry,false,false);
-                    // Same reset as in the broadcast receiver, so the footer can load again after
-                    // the previous category ran out of pages.
-                    if (hallGameAdapter!=null){
-                        smartRefreshLayout.resetNoMoreData();
-                        smartRefreshLayout.closeHeaderOrFooter();
-                        if (listEntries.size()>0){
-                            gameHallRec.scrollToPosition(0);
-                        }
-                        hallGameAdapter.notifyDataSetChanged();
-                    }
-                }
-                hallGameTypeAdapter.notifyDataSetChanged();
+                selectCategory(position);
             }
         });
         gameTypeRec.setAdapter(hallGameTypeAdapter);
+        // Selected only once the adapter is set, so the highlight and the scroll act on the
+        // adapter the category list shows.
+        selectCategory(pickInitialPosition());
     }
 
     /**
@@ -595,6 +550,72 @@
         }
     }
 
+    /**
+     * Makes the entry at position the selected category, the same for a tap, a broadcast and the
+     * arrival of the type list: highlights it, scrolls the category list to it, updates the
+     * banner, shows the matching pane and asks the presenter for its content.
+     */
+    private void selectCategory(int position){
+        clickTypeEntry = hallGameTypeEntries.get(position);
+        hallGameTypeAdapter.setTargetItem(clickTypeEntry);
+        gameTypeRec.scrollToPosition(position);
+        showBannerBg(clickTypeEntry);
+        if (clickTypeEntry.getTag_id().equals("2000")){
+            //发现卡片与合集
+            smartRefreshLayout.setVisibility(View.GONE);
+            flYxCard.setVisibility(View.VISIBLE);
+            mPresenter.getDiscoverGames();
+            mPresenter.getGamesHeji();
+        }else {
+            //游戏列表
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            flYxCard.setVisibility(View.GONE);
+            mPresenter.getGameList(clickTypeEntry,false,false);
+            // Only once a game list exists: clearing the no-more-data flag lets the footer load
+            // more for the new category, and scrolling to the top avoids keeping the old list's
+            // position.
+            if (hallGameAdapter!=null){
+                smartRefreshLayout.resetNoMoreData();
+                smartRefreshLayout.closeHeaderOrFooter();
+                // scrollToPosition is skipped on an empty list.
+                if (listEntries.size()>0){
+                    gameHallRec.scrollToPosition(0);
+                }
+                hallGameAdapter.notifyDataSetChanged();
+            }
+        }
+        hallGameTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the first category whose tag_id equals tagId, or -1 for a null tagId or no match.
+     */
+    private int indexOfTag(String tagId){
+        if (tagId==null){
+            return -1;
+        }
+        for (int index = 0; index < hallGameTypeEntries.size(); index++){
+            if (hallGameTypeEntries.get(index).getTag_id().equals(tagId)){
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position to select when a type list arrives: the pending broadcast's category, else the
+     * category selected before if the list still has its tag_id, else 0. The pending tagId is
+     * used once, whether or not it matched.
+     */
+    private int pickInitialPosition(){
+        int position = indexOfTag(pendingTagId);
+        pendingTagId = null;
+        if (position<0){
+            position = indexOfTag(clickTypeEntry.getTag_id());
+        }
+        return position>=0 ? position : 0;
+    }
+
 
     /**
      * One card per entryList entry, inflated from R.layout.item.
